When a Vungle rewarded video fails during playback, the provider reports the failure and then does nothing more. No new load is requested. The placement only starts loading again when something next tries to show an ad, and that show attempt returns false. Apps that want the next rewarded video ready promptly after a failed playback need a way to have the provider queue a reload on its own.

The reload should be off by default, so current behaviour stays the same. It should wait the same delay already used for load retries, and it must still be cancelled like other pending loads.

Today `onError` logs the failure and sends it to `AnalyticsTracker`. It casts the throwable to `VungleException` only to read its code, then posts `notifyFailed()` to the UI thread. A comment there says it plainly: unlike a finished ad, a play error does not start a new load. `onAdEnd` calls `load(context)` right away after posting its listener work, and the load error callback in `requestLoad` schedules a retry through `handler.postDelayed` with `retryDelayMs`. A playback error is the only terminal event that leaves the placement idle. The only path back is `tryShow`, which sees `isReady()` false, calls `load(context)` and returns false. So the first show attempt after a play error is always wasted.

I don't want to simply change the default and reload on every play error. Some errors probably come from the placement or SDK state rather than a one-off hiccup. Reloading unconditionally would change what current callers get. `VideoAdManager` builds the provider with the three-argument constructor, and the manager test calls `onError("vungle-1", RuntimeException("play failed"))` on such a provider. Both must behave exactly as now. The reload is therefore opt-in. A field defaults to false, a four-argument constructor sets it, and the three-argument constructor delegates with false. A setter and getter let it be toggled after construction, since the manager creates providers in one place and an app may decide later.

I have two ways to schedule the reload. I could call `load(context)` directly, as `onAdEnd` does. Or I could post it on `handler` after `retryDelayMs`, as the load error callback does. I prefer the delayed post. An error during playback is closer to a failure than to a normal end, and retrying at once risks hitting the same fault. Posting on `handler` also means `cancelPendingLoad`, which calls `handler.removeCallbacksAndMessages(null)`, drops a pending reload along with pending load retries. So cancelling the provider cannot leave a stray reload behind. The reload still goes through `load`, not `requestLoad`, so the base's request cap applies to it just as the header comment says it does for retries.

Threading needs some care. `onError` may arrive on an SDK thread, while the setter is most likely called from the main thread. Marking the field `volatile` keeps the read in `onError` current without any locking. The failure notification stays on the UI thread as now. The reload is posted on `handler` independently, after the `runOnUiThread` call, so listeners still hear about the failure first in the normal case.

Nothing else about the error path changes. The analytics call, the exception-code read and `notifyFailed()` keep their current order. The reload is only added after them. `onAdEnd`, `onAdStart` and `tryShow` are untouched. The class header currently says playback errors notify failure, and it gains a clause about the optional delayed reload. The `cancelPendingLoad` comment speaks only of retries posted by the load error callback, so it has to mention the play-error reload too. The comment in `onError` becomes partly false and needs rewording to say that no load starts immediately but one is scheduled when the option is on.

As an example, take the test's call `onError("vungle-1", RuntimeException("play failed"))` on a provider built by `VideoAdManager`. Now and afterwards it logs, tracks the error, hits the `ClassCastException` branch because the throwable is not a `VungleException`, and posts `notifyFailed()`. Nothing is posted on `handler`. With `setReloadOnPlayError(true)`, or a provider built with `true`, the same call still posts `notifyFailed()`. In addition, `load(context)` runs once `retryDelayMs` has passed. If `cancelPendingLoad()` runs before then, the reload never happens.

One edge case is `Vungle.isInitialized()` being false when the delayed load fires. Then `requestLoad` quietly requests nothing, but `load` has still counted the attempt. That is the same as for any other load and needs no special handling here. Repeated play errors schedule repeated reloads, but each goes through `load`, so the base probably stops them at its cap rather than looping forever. Whether a reload while another load is pending gets collapsed depends on the base's `load` and still has to be checked. It is no worse than `tryShow` calling `load` repeatedly.

Tests should pin down three things. With the default, `onError` schedules nothing on the handler and the existing assertions hold. With the option on, exactly one `load` follows after the retry delay, and `notifyFailed` is still delivered. Calling `cancelPendingLoad` before the delay elapses suppresses the reload.

@@ -3,7 +3,8 @@
  * once the SDK reports initialized, and failed loads retry after retryDelayMs through load, so the
  * base's request cap limits them. This object is the playback callback: the start counts a show,
  * and the end grants the reward if the view succeeded, then closes and loads again. Playback
- * errors notify failure.
+ * errors notify failure and, when reloadOnPlayError is enabled, schedule a new load after
+ * retryDelayMs.
  */
 package com.telnolor.puzzle.videoads;
 
@@ -25,13 +26,34 @@
 
     private static String adTag = "VungleVideo";
 
+    // Off by default: a playback error only notifies failure and leaves the next load to tryShow.
+    private volatile boolean reloadOnPlayError;
+
     public VungleVideoAdProvider(String placementId, int maxShows, AdCallback listener) {
+        this(placementId, maxShows, listener, false);
+    }
+
+    public VungleVideoAdProvider(String placementId, int maxShows, AdCallback listener, boolean reloadOnPlayError) {
         super(placementId, maxShows, listener);
+        this.reloadOnPlayError = reloadOnPlayError;
+    }
+
+    /**
+     * When enabled, a playback error schedules a new load after retryDelayMs, so the placement can
+     * become ready again without waiting for the next show attempt.
+     */
+    public void setReloadOnPlayError(boolean reloadOnPlayError) {
+        this.reloadOnPlayError = reloadOnPlayError;
+    }
+
+    public boolean isReloadOnPlayError() {
+        return reloadOnPlayError;
     }
 
     @Override
     protected void cancelPendingLoad() {
-        // Removes delayed retries posted by the load error callback.
+        // Removes delayed retries posted by the load error callback and any reload scheduled after
+        // a playback error.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -118,13 +140,22 @@
             Logger.log(e.getMessage());
         }
 
-        // Unlike a finished ad, a play error does not start a new load here.
+        // Unlike a finished ad, a play error starts no load right away; when reloadOnPlayError is
+        // on, one is scheduled after retryDelayMs through load, like a failed-load retry.
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 notifyFailed();
             }
         });
+        if (reloadOnPlayError) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load(context);
+                }
+            }, retryDelayMs);
+        }
     }
 
     @Override
